The camera tree node has no way to say which channels under it are selected. Code that needs the ticked channels of a device, or of a whole subtree, has to walk childrenNodes and test each flag by hand. Nodes should report their checked channel descendants directly, in tree order.

Each node holds a parent link, a list of childrenNodes and its own isChecked and isDevice flags. It only exposes those flags one node at a time. A device node carries no channel bean; the channels sit below it as children. To find which channels are ticked, a caller must therefore write its own recursion over childrenNodes and skip the device nodes. The stored hasChildrenChecked flag does not help here: it says that something below is ticked, not what.

I want one public method on the node that returns the checked channel nodes at or below it. It walks the subtree depth-first in the order of childrenNodes, so the result follows the order in which the tree is drawn. A private static helper does the recursion and fills a single list. I considered keeping a checked count in setChecked and pushing it up through parentNode. That would mean keeping a second piece of state in step with the flags, and setChecked is probably called in bulk by the filter adapters. Computing the answer on demand from the existing flags is simpler and cannot go stale.

Device nodes are walked but never returned, even when they are checked themselves. Callers want channels, and a checked device's channels carry their own flags. The node the method is called on counts too. A root channel, such as an IPC channel whose device node is hidden, returns itself when checked, and a checked channel leaf returns a one-element list. The method always returns a fresh list, never null, so callers can modify it safely. The recursion assumes the links built from mId and pId form a tree without cycles, which is probably how addChildrenAndParent builds them. Nothing existing changes: no getter, setter or field is touched.

Take a device with channels A (checked) and B (unchecked). Today there is no such query at all. With the new method, calling it on the device gives [A], and calling it on B gives []. For a checked root channel with no parent, the method returns a list holding just that node. A test should pin down these cases, plus a checked device that has no checked children, which gives an empty list.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Returns the checked channel nodes at or below this node, in tree order. Device nodes are
+     * walked but never returned themselves. The list is new on every call and never null.
+     */
+    public List<CameraNodeBean> getCheckedChannelNodes() {
+        List<CameraNodeBean> result = new ArrayList<>();
+        collectCheckedChannelNodes(this, result);
+        return result;
+    }
+
+    /**
      * A node without a parent is a root: a device, or the channel of an IPC whose device node is
      * hidden.
      */
@@ -160,4 +170,13 @@
     public void setArrowIcon(int arrowIcon) {
         this.arrowIcon = arrowIcon;
     }
+
+    private static void collectCheckedChannelNodes(CameraNodeBean node, List<CameraNodeBean> result) {
+        if (!node.isDevice && node.isChecked) {
+            result.add(node);
+        }
+        for (CameraNodeBean child : node.childrenNodes) {
+            collectCheckedChannelNodes(child, result);
+        }
+    }
 }
